When a page in the monitoring screen fails to load, for instance because the phone has no signal, the user is left with the browser's stock error page and no control in the app to try again. Leaving the tab and returning is the only sure way out, and that restarts at the portal home page.

Show a short, plain explanation in place of the stock error page, with one button to try the same page again and one to go to the portal home page. Failures of images or embedded frames must not trigger it, and the explanation must go away once another page starts loading.

The screen knows how far a load has got, but not whether it worked. The chrome client writes progress, the bar is drawn while progress lies in 0.01f..0.99f, and the web view client reacts to a finished page by running a script on it. Nothing reacts to onReceivedError, so the default implementation, which does nothing, receives every failure.

The user therefore sees whatever WebView draws for itself, which is its built-in error page. That page is technical in tone and offers nothing that belongs to this app. The onRelease comment describes the only dependable recovery: leaving the tab destroys the WebView, and coming back builds a new one, which loads model.api.homeUrl(). That works, but it loses the page the user was on and nobody would guess it.

The failure has to become Compose state, for the same reason progress is. The WebView callbacks are built once in the factory, and the composable body has to react to them later. I add a nullable string named failure, next to progress. Null means there is nothing to report, and any other value is the sentence to show. A single nullable value is enough, because a separate boolean could disagree with the text.

The setter is onReceivedError, and its important condition is request.isForMainFrame. This callback runs for every resource, so a missing image or a dead iframe on an otherwise healthy page arrives there too. Hiding a working page because one picture timed out would be worse than the present behaviour. Only a failure of the page itself may set failure.

The value is cleared in onPageStarted. Clearing in the button handlers would be the obvious alternative, but it has two drawbacks. It would uncover the stock error page again while the retry is still waiting for the network, and it would miss navigations that start elsewhere, such as going back through the history. With onPageStarted as the one place that clears it, every route to another page is covered by the same line.

That choice relies on callback order: for one load, the start must be reported before the failure. If the start came second, it would wipe the message just set. This is the usual order for WebViewClient, but I would still confirm it on a device, because the whole panel depends on it. I would not clear in onPageFinished, because that callback also follows a failed load and would remove the message immediately.

Take a concrete case: the user follows a portal link while offline, and the main frame fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in the app changes and the stock error page appears. Under the new lines failure becomes “The site couldn’t be found. Check the internet connection.”, the panel appears with that sentence, and the WebView beneath it turns invisible.

Now take an image on a page that loaded properly, failing with ERROR_TIMEOUT, which is -8. Today this has no effect in the app, and it has none afterwards either, because isForMainFrame is false and failure stays null. If the page itself fails with the same code, the text is “The site took too long to answer.” ERROR_CONNECT and ERROR_IO share one sentence, since the user can do nothing different about them, and every other code gets a general one. I leave out the description that comes with the error, because it is written for developers.

For the layout, I considered laying the panel over the WebView in a Box. That would mean wrapping the whole AndroidView call in another container for little visible gain. The outer Column already stacks the progress bar above the WebView, so the panel can be one more child between them. The AndroidView takes the remaining height through its weight, so it shrinks while the panel is present and grows back afterwards.

The stock error page would still show underneath the panel and repeat the same news in other words. The update lambda of AndroidView solves that: it reads failure and sets the view to INVISIBLE while there is a message, and to VISIBLE otherwise. Because the lambda reads the state, Compose runs it again whenever failure changes. Removing the AndroidView from composition instead would trigger onRelease and destroy the WebView, taking the history and the page to retry with it, so hiding is the right tool.

The retry button calls reload() on the held WebView. After a failed load the current entry should be the address that failed, so the same page is requested again without my storing its URL. Loading a remembered URL would turn a failed form submission into a plain request for that address. With reload(), WebView by default does not resend a form, so in that case the button probably does nothing and the panel stays up.

That is the main reason for the second button, which loads model.api.homeUrl(), the same address the factory uses for the first load. It also helps when one deep page keeps failing while the rest of the portal is fine. When the home page itself failed, the two buttons do nearly the same thing, which is harmless. Both go through webViewHolder with a safe call, and the panel can only appear after the WebView has reported something, so the reference is set by then.

Pages that arrive with an HTTP error status are a separate matter. There the server has answered and sent its own page, and that page may say something useful, so I leave it on display. The panel is for loads that produced no page. On the visual side, I place the text inside a Surface so that its colour and its background come from the same theme, and I give the button labels the gold that the progress bar already uses. The opening comment of the file counts three pieces of remembered state, so it has to say four and mention the failure path.

loadFailureText is a plain function from code to sentence, so a test can pin its four outcomes, including the shared one for ERROR_CONNECT and ERROR_IO and the fallback for an unlisted code. The rest needs a device or an instrumented test. A failed main frame shows the panel and hides the WebView, while a failed image leaves the page alone. A retry that succeeds removes the panel and shows the page, and a retry that fails again ends with the panel on display. Going back from a failed page should also clear the panel as soon as the earlier page starts loading.

@@ -1,9 +1,11 @@
 /*
  * Shows the monitoring portal in an embedded WebView inside Compose, with a thin progress bar
- * above it. Three pieces of remembered state (load progress, the WebView reference and a pending
- * file-chooser callback) are shared between the composable body and the WebView callbacks built
- * once in the AndroidView factory. Load progress flows from the chrome client into state, which
- * shows or hides the bar. Each finished page gets a script run on it, off-portal links are handed
+ * above it. Four pieces of remembered state (load progress, a load failure message, the WebView
+ * reference and a pending file-chooser callback) are shared between the composable body and the
+ * WebView callbacks built once in the AndroidView factory. Load progress flows from the chrome
+ * client into state, which shows or hides the bar. A page that fails to load sets the failure
+ * message, which hides the WebView and shows a panel with retry and home buttons above it.
+ * Each finished page gets a script run on it, off-portal links are handed
  * to openLink, file inputs go through the activity result launcher, and downloads go to
  * DownloadManager. The back handler reads the WebView through the held reference.
  */
@@ -11,12 +13,15 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,11 +29,17 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -36,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import au.com.dalvevel.watch.WatchModel
 
@@ -45,6 +57,9 @@
     // function, so the bar and the BackHandler's enabled check are evaluated again during every
     // page load.
     var progress by remember { mutableFloatStateOf(0f) }
+    // The sentence to show when the page itself could not be loaded, or null when there is
+    // nothing to report. Set by onReceivedError and cleared as soon as another page starts.
+    var failure by remember { mutableStateOf<String?>(null) }
     // Set once in the factory. Canceling back handling and calling goBack both read it, and both
     // do nothing while it is still null.
     val webViewHolder = remember { mutableStateOf<WebView?>(null) }
@@ -73,6 +88,14 @@
                 progress = { progress },
                 modifier = Modifier.fillMaxWidth(),
                 color = gold,
+            )
+        }
+        // Stays up while a retry is waiting for the network, and goes once a page starts.
+        failure?.let { message ->
+            LoadFailurePanel(
+                message = message,
+                onRetry = { webViewHolder.value?.reload() },
+                onHome = { webViewHolder.value?.loadUrl(model.api.homeUrl()) },
             )
         }
         // The factory runs once when this view enters composition, so settings, clients and the
@@ -104,6 +127,22 @@
                     wv.settings.javaScriptCanOpenWindowsAutomatically = true
                     wv.settings.setSupportMultipleWindows(false)
                     wv.webViewClient = object : WebViewClient() {
+                        // Retry, home, back and links all pass through here, so this is the only
+                        // place that clears an earlier failure.
+                        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                            failure = null
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError,
+                        ) {
+                            // Also called for images, scripts and iframes. Those leave the page
+                            // usable, so only a failure of the page itself is shown.
+                            if (request.isForMainFrame) failure = loadFailureText(error.errorCode)
+                        }
+
                         override fun onPageFinished(view: WebView, url: String) {
                             // This can run more than once for a page. The script's __swTrack and
                             // __swScan markers stop a repeat run from adding a second style tag,
@@ -176,11 +215,43 @@
                     wv.loadUrl(model.api.homeUrl())
                 }
             },
+            // Hides the WebView's built-in error page while the panel above explains the failure.
+            // The view stays in place, so its history and the page to retry are kept.
+            update = { it.visibility = if (failure == null) View.VISIBLE else View.INVISIBLE },
             // Leaving the tab destroys the WebView with its page and timers; coming back builds
             // a new one through the factory.
             onRelease = { it.destroy() },
         )
     }
+}
+
+// Shown above the hidden WebView after a failed page load. The Surface supplies a matching
+// background and text colour from the theme.
+@Composable
+private fun LoadFailurePanel(message: String, onRetry: () -> Unit, onHome: () -> Unit) {
+    Surface(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp)) {
+            Text("This page didn’t open", style = MaterialTheme.typography.titleMedium)
+            Text(
+                message,
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Row(Modifier.padding(top = 8.dp)) {
+                TextButton(onClick = onRetry) { Text("Try again", color = gold) }
+                TextButton(onClick = onHome) { Text("Portal home", color = gold) }
+            }
+        }
+    }
+}
+
+// Turns a WebViewClient error code into a sentence for the panel. Codes the user can do nothing
+// specific about share the general one.
+private fun loadFailureText(code: Int): String = when (code) {
+    WebViewClient.ERROR_HOST_LOOKUP -> "The site couldn’t be found. Check the internet connection."
+    WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO -> "The connection to the site failed."
+    WebViewClient.ERROR_TIMEOUT -> "The site took too long to answer."
+    else -> "Something went wrong while loading it."
 }
 
 // Injected after each page load, into the page and its reachable iframes, and re-run
